When fetching a user's apps fails, the listener only learns that it failed, never why, because the underlying error is dropped. Callers that need to tell a network problem from a rejected code should be able to get the cause. Existing listeners must keep working unchanged.

Today `UserAppsTask.onError` is handed the `Throwable` from `executeInBackground`, which comes from `ServiceCommonProxy.userApps2` or from the task machinery. It then calls `input.userAppsClientListener.onUserAppsError(token)` and throws the cause away. The listener interface has no way to receive it. A caller that wants to show a different message for a bad code than for a lost connection, or simply log the failure, has nothing to go on except the token.

The obvious fix is to add a `Throwable` parameter to `onUserAppsError`. That would break every existing implementation of `UserAppsClientListener`, and the proxy test already implements it as an anonymous class. A default method on the interface would avoid that, but it ties the library to a language level I would rather not depend on here. So I am adding a sub-interface, `UserAppsClientDetailedListener`, that extends the listener with `onUserAppsError(int token, Throwable t)`. `onError` checks whether the supplied listener implements it. If it does, the two-argument callback gets the token and the throwable. If not, the one-argument callback is called exactly as now. `asyncUserApps` keeps its signature because a detailed listener is still a `UserAppsClientListener`, so the null check and the returned token are unaffected.

For a detailed listener, only the two-argument error callback fires. It still has to provide the one-argument method to satisfy the parent interface, and the interface comment says that method then never fires for that request. The throwable is passed through as received. It is probably never null, but I do not guard against that. The success path is untouched.

For example, if `userApps2` throws an `IOException` for request token 7, a plain listener gets `onUserAppsError(7)` both before and after this work. A detailed listener gets `onUserAppsError(7, thatException)`, and its `onUserAppsError(7)` is not called. A test should check that the detailed listener receives the same throwable instance and that the plain-listener path still gets only the token.

@@ -40,6 +40,15 @@
         public void onUserAppsError(int token);
     }
 
+    /**
+     * A listener that also wants the cause of a failure. When the listener given to asyncUserApps
+     * implements this, onUserAppsError(int, Throwable) is called instead of onUserAppsError(int),
+     * which then never fires for that request.
+     */
+    public interface UserAppsClientDetailedListener extends UserAppsClientListener {
+        public void onUserAppsError(int token, Throwable t);
+    }
+
     private static class UserAppsTaskInput {
         int userId;
         String email;
@@ -65,7 +74,11 @@
 
         @Override
         protected void onError(int token, UserAppsTaskInput input, Throwable t) {
-            input.userAppsClientListener.onUserAppsError(token);
+            if (input.userAppsClientListener instanceof UserAppsClientDetailedListener) {
+                ((UserAppsClientDetailedListener) input.userAppsClientListener).onUserAppsError(token, t);
+            } else {
+                input.userAppsClientListener.onUserAppsError(token);
+            }
         }
 
         @Override
